When a my-lives request finishes with errType 0 but the callback brings no request/response object, or one whose response is missing, onResponse throws before it reaches sceneEnd. Whoever waits on the scene is never told that it finished. A finished request with nothing to read should show no prompt, cache nothing and still report its end. Replies that do carry a message must behave as they do today.

The trouble is in how the opening condition of onResponse is grouped. It reads as errType being 0, or errType being 4 with itReqResp present, so the presence check protects only the second case. With errType 0 the body goes straight to itReqResp.getResponse(), and the next line reads response.response without asking whether getResponse() returned anything. Either gap throws a NullPointerException, and because sceneEnd.end comes after the whole block, the end of the scene is lost with it, as is the closing MethodTracer.o call.

Two inputs show the difference. With errType 0 and a null itReqResp, the present condition is true on its first half and the getResponse() call throws, so sceneEnd.end never runs. Under the new lines the message comes back as null, the block is skipped, and sceneEnd.end receives errType 0 with the same errCode and errMsg it was handed. With errType 4 and a null itReqResp, the present condition is already false and the end is reported; that stays so. An itReqResp whose getResponse() is null throws today for both 0 and 4, and afterwards it also just ends the scene.

The smallest repair is to move the parentheses so the presence check covers both values. That leaves the second dereference open, and the message itself is already tested for null twice further down, so I would be adding a third layer of checks around the same question. I prefer to ask it once: a private readReply takes errType and itReqResp and returns the message or null. onResponse then has a single test, and the prompt and rcode conditions can drop their own null halves. Wrapping the body in try/finally is the other candidate, but the exception would still escape to whoever invoked the callback, and an absent reply is not something that ought to throw here.

I keep the reported values exactly as received. Turning an empty errType 0 into some error code would mean inventing a meaning that callers don't know. One thing still has to be checked: MyLiveModuleServiceImp reads the message through the scene's protocol.getResponse() rather than from this callback, so it probably needs to cope with an empty message itself once it is told about such an ending. For replies that carry a message nothing moves: the prompt is shown whatever the rcode, caching still needs rcode 0, and sceneEnd.end comes after both. The comments on the condition and on caching have to be reworded, since they describe the old grouping and the old double test.

A test should call onResponse with errType 0 and a null itReqResp, then with an itReqResp whose response is null, and expect exactly one sceneEnd.end call carrying the original arguments, with no prompt and nothing cached. The same pair with errType 4 belongs beside it. A further case with a real message, a prompt and a nonzero rcode should pin down that the prompt appears while the caches stay untouched.

@@ -52,20 +52,15 @@
     @Override
     public void onResponse(int errAct, int errType, int errCode, String errMsg, ITReqResp itReqResp) {
         MethodTracer.i(17070);
-        // The reply is handled when errType is 0, or when errType is 4 and itReqResp is present.
-        // Any other errType skips straight to sceneEnd.
-        if (errType == 0 || (errType == 4
-                && itReqResp != null)) {
-            MyLivesResponse response = (MyLivesResponse) itReqResp.getResponse();
-            LZLivePtlbuf.ResponseMyLives responseMyLives = response.response;
-
-            if (responseMyLives != null && responseMyLives.hasPrompt()) {
+        // Without a message there is nothing to show or cache, and only sceneEnd is told.
+        LZLivePtlbuf.ResponseMyLives responseMyLives = readReply(errType, itReqResp);
+        if (responseMyLives != null) {
+            if (responseMyLives.hasPrompt()) {
                 PromptUtil.getInstance().showPromptWithContext(responseMyLives.getPrompt(), AppContextHolder.getContext());
             }
 
-            // Caching needs both a parsed message and rcode 0, whereas a prompt is shown whatever
-            // the rcode.
-            if (responseMyLives != null && responseMyLives.getRcode() == 0) {
+            // Caching also needs rcode 0, whereas a prompt is shown whatever the rcode.
+            if (responseMyLives.getRcode() == 0) {
                 Logz.d("mylive count=%s", responseMyLives.getMyLivesCount());
                 if (responseMyLives.getMyLivesCount() > 0) {
                     Iterator iterator = responseMyLives.getMyLivesList().iterator();
@@ -86,4 +81,16 @@
         sceneEnd.end(errType, errCode, errMsg, this);
         MethodTracer.o(17070);
     }
+
+    /**
+     * Returns the message carried by a finished request, or null when there is none to handle.
+     */
+    private static LZLivePtlbuf.ResponseMyLives readReply(int errType, ITReqResp itReqResp) {
+        // Only errType 0 and 4 are handled, and either of them may arrive without a reply.
+        if ((errType != 0 && errType != 4) || itReqResp == null) {
+            return null;
+        }
+        MyLivesResponse response = (MyLivesResponse) itReqResp.getResponse();
+        return response == null ? null : response.response;
+    }
 }
